The worker thread behind the module's coroutine dispatcher starts on first use and then never stops. If the Koin graph is shut down, the thread stays alive with nothing left to use it, and a restarted graph starts another one beside it. Closing the graph should also end the worker thread, without discarding work that is already due. Behaviour while the graph is open should stay the same.

The `WorkerHandler` definition creates a `HandlerThread`, starts it, and returns only the dispatcher built on its looper. The thread itself is a local variable, so once the definition has run, nothing in the module can reach it. The comment above the definition even says that the thread is not quit here. A `HandlerThread` loops until its looper is told to quit, so dropping the dispatcher from the graph does not end it.

Suppose a process starts Koin, resolves the dispatcher and stops Koin, and does this three times, as a test suite or a host that rebuilds its graph might. Under the present lines, three worker threads with the same name are left running after the third stop. With the new lines, each stop quits the thread that belongs to that graph, so none remains once its due work has finished. If the graph closes before anyone resolves the dispatcher, no thread has been started. The callback then receives null, and the safe call does nothing.

The natural hook is Koin's `onClose`, which runs when a definition's instance is dropped, either because the Koin application closes or because the module is unloaded. Attaching it to the dispatcher definition would not help, because a `HandlerDispatcher` does not expose the `Handler` or the thread it was built on. I could keep the thread in a top-level variable, but that would put state outside the graph and need its own reset on restart. Instead, I make the thread a single of its own under the `WorkerThread` qualifier, and the dispatcher definition fetches it from there. I qualify it because a host app may register a `HandlerThread` of its own in the same graph, and an unqualified definition could collide with that one. The `WorkerHandler` qualifier and its type stay as they are, so existing lookups of the dispatcher keep resolving.

I choose `quitSafely()` over `quit()`. If one message is due now and another is posted with a delay of 5,000 ms when the graph closes, `quitSafely()` still delivers the first and drops the second, whereas `quit()` may drop both. The visible consequence is that work delayed past the close no longer runs on this thread, while today it would. Code that holds on to the old dispatcher after the close can no longer run work on that thread either. What the coroutines library does with such a dispatch probably depends on its version, so that still has to be checked.

The start still has to come before any read of `looper`, and it does, because the thread definition returns only a started thread. The comment about the thread not being quit has to change as well. A test should resolve the dispatcher, close Koin, join the thread with a timeout and assert that it is no longer alive. A second case should close the graph without resolving anything and expect no exception, and a third should restart the graph and check that a new dispatcher runs work on a live thread.

@@ -38,18 +38,31 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 private const val PREFS_NAME: String = "PLUGIN_PREFS"
 
 val pluginModule: Module = module {
-    // The thread is started when this single is first resolved and is not quit here;
-    // ApiManagerImpl and JedaiSdkStarterImpl receive this same dispatcher, so their dispatched
-    // work shares one thread.
-    single<HandlerDispatcher>(named("WorkerHandler")) {
+    // The thread has a definition of its own so that Koin can quit it on close; a
+    // HandlerDispatcher does not expose the thread it was built on. The thread is started when
+    // this single is first resolved.
+    single<HandlerThread>(named("WorkerThread")) {
         val thread = HandlerThread("FenronorApiThread")
         // start() must run before reading looper, because an unstarted HandlerThread has no looper
         // to return.
         thread.start()
+        thread
+    } onClose { thread ->
+        // thread is null if this single was never resolved. quitSafely() still delivers the
+        // messages that are already due and drops the ones scheduled for later.
+        thread?.quitSafely()
+    }
+
+    // ApiManagerImpl and JedaiSdkStarterImpl receive this same dispatcher, so their dispatched
+    // work shares one thread. The dispatcher is only usable until Koin closes and quits that
+    // thread.
+    single<HandlerDispatcher>(named("WorkerHandler")) {
+        val thread = get<HandlerThread>(named("WorkerThread"))
         Handler(thread.looper).asCoroutineDispatcher()
     }
 
